RatingContent, RatingPromptContent and RatingFooterButtons each take a modifier, but none of them uses it for layout. The body always starts from Modifier.Companion, so padding, size or semantics that a caller passes silently disappear. A modifier that differs from the previous one does not cause a new pass either.

Each function should apply the caller's modifier to its outermost element, outside the background or padding it sets itself. A changed modifier should make the body run again. Passing null or Modifier.Companion should look exactly as it does today, and skipping should still work when nothing has changed.

All three functions accept a nullable modifier and then ignore it when the body runs. In RatingContent, the background is built from baseModifier, which is Modifier.Companion, and the comment above it says outright that the argument is not the starting point. RatingPromptContent builds its horizontal padding in the same way. RatingFooterButtons overwrites usedModifier with Modifier.Companion as soon as it enters the else branch.

The flag arithmetic hides the problem a second time. RatingContent ORs 0x180000 into allDirty, RatingPromptContent ORs 0x30000, and RatingFooterButtons ORs 0x30. Each constant sets both bits of the modifier slot, so the skip check always sees that slot as unchanged. Even if the body used the argument, a call that differed only in its modifier could be skipped and keep the old layout.

The value that survives the call is also inconsistent. On the skip path usedModifier is the caller's argument, while after a full pass it is Modifier.Companion. That value is probably what the object stored after W() captures, and ScaleRow.invoke calls RatingContent again. If I fixed only the first pass, a later replay could start from Modifier.Companion and drop the caller's modifier, so the captured value has to be right as well.

This matters to real callers. ScreenSwitchComposable hands RatingContent a modifier2 along with its flags, so an argument for this parameter already travels through the program. Whoever supplies a padding there would reasonably expect it to show on the rating screen. Whether any current call site passes something other than null or Modifier.Companion still has to be checked, because such a screen will look different afterwards.

My approach is to resolve the argument once, near the top of each function, as modifier ?: Modifier.Companion, and keep the result in usedModifier. The outermost element is built from it and the same value remains for the code after the branch. Both assignments inside the branches then become unnecessary. There is one value per call, and it no longer depends on which path was taken.

I resolve null before asking k rather than after. If k received the raw argument, a caller that switched between null and Modifier.Companion would cause a pass although both mean the same thing. With the resolved value, k compares what the layout will really use. It also keeps a null away from k, which spares me from relying on how k treats one.

The modifier slot should follow the rule that the other slots already follow: k is called only when the caller left the slot zero in changed, and otherwise the caller's bits are kept. In RatingContent the mask is 0x180000, so a changed modifier sets 1048576 and an unchanged one sets 524288. In RatingPromptContent the values are 131072 and 65536, and in RatingFooterButtons they are 32 and 16.

The skip comparisons themselves can stay. The mask 0x92493 already tests bit 19, 0x12493 tests bit 16, and 0x13 tests bit 4, which is the lower bit of the modifier slot in each function. Until now those bits were always set, so testing them had no effect. Once k decides the slot, the same constants 599186, 74898 and 18 give the right answer.

Take RatingContent with changed equal to 0, every other argument unchanged and s() returning true, but with a new modifier. The six other slots contribute 74898. Today the OR gives 1647762, which masks to 599186, so the body is skipped. With the slot filled from k, allDirty is 1123474, which masks to 74898. That differs from 599186, so the body runs. If the modifier is unchanged too, allDirty is exactly 599186 and the skip still happens.

RatingFooterButtons shows the same thing with smaller numbers. With changed equal to 0 and an unchanged onClick, dirty is currently 50, which masks to 18 whatever the modifier is. Afterwards a changed modifier gives 34, which masks to 2, and the body runs. An unchanged modifier gives 18, and the function may skip.

The position in the chain is a deliberate choice. The caller's modifier goes first, before the background in RatingContent and in RatingFooterButtons, and before the horizontal padding in RatingPromptContent. A padding from the caller therefore lies outside the coloured area, which is the usual convention for a composable's modifier parameter. Appending it at the end would place that padding inside the background, and callers could no longer position the whole element.

In RatingContent and RatingPromptContent I keep baseModifier as a separate value. It is the starting point for inner elements, and those must not inherit the caller's modifier. If baseModifier itself became the resolved argument, a padding of 16 passed to RatingContent could be applied to the column and then again to elements inside it. RatingFooterButtons needs no second value, because its background line already starts from usedModifier.

A caller that builds a new, unequal modifier on every pass will now prevent skipping, where it was skipped before. That is the correct price, since the layout really may differ. Callers that fill the modifier slot in changed themselves are trusted, as they are for the other parameters. Several comments also become false, namely the ones saying that the modifier never reaches k or is kept only on the skip path, so they need to be reworded.

A test should pin down four things for each function. A padding modifier has to move the outermost element, including its background, and for RatingContent that should hold in the Loading and the Content state. Replacing only the modifier has to run the body again. Null and Modifier.Companion have to give the layout of today, and switching between them should not by itself force a pass. Finally, a replay through the stored object should keep the caller's modifier.

@@ -29,7 +29,8 @@
 
     /**
      * uiState must be Loading or Content; any other subtype throws inside the body. The modifier
-     * argument is kept only on the skip path.
+     * argument applies to the outer column, outside its background, so it affects Loading and
+     * Content alike. A null modifier stands for Modifier.Companion.
      */
     @JvmStatic
     fun RatingContent(
@@ -67,24 +68,30 @@
         if ((changed and 0x6000) == 0) {
             dirty = dirty or (if (restartComposer.k(onNotNow)) 16384 else 8192)
         }
-        // OR-ing 0x180000 sets both bits of the modifier slot (bits 19 and 20), so the modifier is
-        // never passed to k.
-        val allDirty = (if ((0x30000 and changed) == 0) {
-            dirty or (if (restartComposer.k(onToggleFavoriteAddress)) 131072 else 65536)
+        if ((changed and 0x30000) == 0) {
+            dirty = dirty or (if (restartComposer.k(onToggleFavoriteAddress)) 131072 else 65536)
+        }
+        // A null modifier is resolved before the check, so null and Modifier.Companion count as
+        // the same value for k. The resolved value is also what the stored object captures,
+        // whether or not the body is skipped.
+        val usedModifier: androidx.compose.ui.Modifier =
+            modifier ?: androidx.compose.ui.Modifier.Companion
+        // The modifier slot has the mask 0x180000 (bits 19 and 20) and follows the same rule as
+        // the others: k is asked only when the caller left the slot zero.
+        val allDirty = if ((changed and 0x180000) == 0) {
+            dirty or (if (restartComposer.k(usedModifier)) 1048576 else 524288)
         } else {
             dirty
-        }) or 0x180000
+        }
         // 599186 is 0x92492. The mask 0x92493 therefore requires bit 0 clear and, in every slot,
-        // the lower value (2, 16, 128, 1024, 8192, 65536) rather than the higher one. Bit 19
-        // always passes because of the 0x180000 added above. Only then, and only when s() is true,
+        // the lower bit (2, 16, 128, 1024, 8192, 65536, 524288) set. A changed modifier leaves
+        // bit 19 clear, so the body runs. Only when every slot passes, and only when s() is true,
         // is the body skipped.
-        val usedModifier: androidx.compose.ui.Modifier?
         if ((0x92493 and allDirty) == 599186 && restartComposer.s()) {
             restartComposer.y()
-            // On the skip path the caller's modifier is what gets captured for the stored object.
-            usedModifier = modifier
-        } else {
-            // Every modifier below starts from Modifier.Companion, not from the modifier argument.
+        } else {
+            // Inner elements start from Modifier.Companion. Only the outer column starts from the
+            // caller's modifier, which therefore lies outside the background.
             val baseModifier = androidx.compose.ui.Modifier.Companion
             restartComposer.K(1603844375)
             val localColors = AppTheme2.LocalColors
@@ -92,7 +99,7 @@
             restartComposer.U(false)
             val bgColor = colors.background
             val rectangleShape = p0.r1_2.a
-            val contentBackground = androidx.compose.foundation.a_2.b(baseModifier, bgColor, rectangleShape)
+            val contentBackground = androidx.compose.foundation.a_2.b(usedModifier, bgColor, rectangleShape)
             val column = C.r_2.a(C.d_2.c, i0.c_2.a_2.l, restartComposer, 0)
             // The hash read here is compared with f() further down. The key-hash setter runs only
             // when O is true or the two values differ.
@@ -196,7 +203,6 @@
             }
             // Matches the outer column's r().
             restartComposer.U(true)
-            usedModifier = baseModifier
         }
         val endRestartGroup = restartComposer.W()
         if (endRestartGroup != null) {
@@ -233,7 +239,8 @@
     ) {
         val restartComposer = composer.p(-1649295205)
         // The slot masks here are uiState 6, onNoMore 0x30, onNotNow 0x180, onRate 0xc00 and
-        // onToggleFavoriteAddress 0x6000. The 0x30000 OR-ed in below fills the modifier slot.
+        // onToggleFavoriteAddress 0x6000. The modifier owns the 0x30000 slot, which is filled from
+        // k like the others.
         var dirty = if ((changed and 6) == 0) {
             (if (restartComposer.k(uiState)) 4 else 2) or changed
         } else {
@@ -248,18 +255,23 @@
         if ((changed and 0xc00) == 0) {
             dirty = dirty or (if (restartComposer.k(onRate)) 2048 else 1024)
         }
-        val allDirty = (if ((changed and 0x6000) == 0) {
-            dirty or (if (restartComposer.k(onToggleFavoriteAddress)) 16384 else 8192)
+        if ((changed and 0x6000) == 0) {
+            dirty = dirty or (if (restartComposer.k(onToggleFavoriteAddress)) 16384 else 8192)
+        }
+        // A null modifier stands for Modifier.Companion and is resolved before k compares it.
+        val usedModifier: androidx.compose.ui.Modifier =
+            modifier ?: androidx.compose.ui.Modifier.Companion
+        val allDirty = if ((changed and 0x30000) == 0) {
+            dirty or (if (restartComposer.k(usedModifier)) 131072 else 65536)
         } else {
             dirty
-        }) or 0x30000
-        // 74898 is 0x12492, so the skip needs bit 0 clear and the lower value in every slot. The
-        // modifier slot's bit 16 always passes because of the 0x30000.
-        val usedModifier: androidx.compose.ui.Modifier?
+        }
+        // 74898 is 0x12492, so the skip needs bit 0 clear and the lower bit set in every slot. A
+        // changed modifier leaves bit 16 clear, so the body runs.
         if ((0x12493 and allDirty) == 74898 && restartComposer.s()) {
             restartComposer.y()
-            usedModifier = modifier
-        } else {
+        } else {
+            // The column starts from the caller's modifier, and its children start from this one.
             val baseModifier = androidx.compose.ui.Modifier.Companion
             // LocalDimensions is read twice, each time inside its own K/U pair. The horizontal
             // padding builds contentPadding, and the bottom padding is appended to it.
@@ -268,7 +280,7 @@
             val dimensions = restartComposer.l(localDimensions) as AppDimensions
             restartComposer.U(false)
             val contentPadding = androidx.compose.foundation.layout.f_2.h(
-                baseModifier,
+                usedModifier,
                 dimensions.screenHorizontalPadding,
                 0.0f,
                 2
@@ -384,7 +396,6 @@
                 4
             )
             restartComposer.U(true)
-            usedModifier = baseModifier
         }
         val endRestartGroup = restartComposer.W()
         if (endRestartGroup != null) {
@@ -414,19 +425,24 @@
         onClick: () -> Unit
     ) {
         val restartComposer = composer.p(396574477)
-        var usedModifier = modifier
-        // onClick owns the mask 6 slot, and the 0x30 fills the modifier slot. The check (dirty and
-        // 0x13) == 18 therefore needs bit 0 clear and onClick's lower value 2, because bit 4 is
-        // always set.
-        val dirty = (if ((changed and 6) == 0) {
+        // A null modifier stands for Modifier.Companion and is resolved before k compares it. The
+        // pane row starts from this value, so the caller's modifier lies outside the background.
+        val usedModifier: androidx.compose.ui.Modifier =
+            modifier ?: androidx.compose.ui.Modifier.Companion
+        // onClick owns the mask 6 slot, and the modifier owns the mask 0x30 slot. The check (dirty
+        // and 0x13) == 18 therefore needs bit 0 clear, bit 1 set for onClick and bit 4 set for the
+        // modifier.
+        var dirty = if ((changed and 6) == 0) {
             (if (restartComposer.k(onClick)) 4 else 2) or changed
         } else {
             changed
-        }) or 0x30
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (restartComposer.k(usedModifier)) 32 else 16)
+        }
         if ((dirty and 0x13) == 18 && restartComposer.s()) {
             restartComposer.y()
         } else {
-            usedModifier = androidx.compose.ui.Modifier.Companion
             // This string reaches TitleContentLambda, where it feeds only the semantics block, not
             // the displayed text.
             val title = M0.g_2.b(restartComposer, 2132017431)
